A stats page's loader thread can't really be shut down. Clearing `running` does nothing while the loop waits for a request. Each time the page replaces its loader, the old thread stays parked in the queue for good. If it is busy computing instead, it finishes and writes its figures and stat order into the view, possibly over the new loader's result. The loader should offer a way to stop that ends a waiting loop at once. Once stopped, or once `running` is cleared, it should abandon a half-done computation and never publish to the view again.

Today the loop in `run` checks `running` only at the top of each pass, and then blocks in `queue.take()`. The field's own comment says so: a loop blocked in take ends only after an interrupt. Nothing in the loader ever delivers that interrupt. The page turns its loader off by setting `running = false` and then builds a fresh `LoaderRunnable` for the same view. The old queue stops receiving offers after that, so its thread waits in `take` forever. That is one leaked thread per reload.

The second half of the problem is the busy case. If `running` is cleared while `compute` is walking a cursor, the row check only compares `req` with `queue.latest`. That request is still the old queue's latest, so the whole pass runs to the end. The publishing branch then tests only `request == queue.latest`, which holds, so it writes `view.positions`, `view.settings` and `published`. The view's tag already points at the successor, and the new loader's figures can be overwritten by a stale loader that happens to finish later.

I want a public `stop()` that clears `running` and interrupts the loop's thread. I also want `running` to count in two more places. The row check in `compute` should throw `InterruptedException` when `running` is false, just as it does for a newer request. The publish condition should become `running && request == queue.latest`. With these, even a caller that only clears the flag, as the page does now, gets no more writes to the view. Only the wake-up from `take` needs `stop`.

To interrupt the thread, the loader has to know it. I record `Thread.currentThread()` when `run` starts and clear it when `run` ends. I move the existing loop body unchanged into a private method so the bookkeeping can sit in a try/finally without reindenting the whole loop. Both writes and `stop` synchronize on the loader. The finally block nulls the field inside the lock and then calls `Thread.interrupted()`. Because of that order, a `stop` racing with the end of `run` either interrupts before the field is cleared, and that flag is then consumed, or finds the field null and interrupts nothing. No stray interrupt is left on a thread that might go on to other work. I considered offering a sentinel request into the queue to wake `take`, but that would disturb `latest`, which the refresh logic compares against `published`.

The timing cases work out as follows. If `stop` comes before `run` starts, the thread is still null and `running` is false, so `run` returns at once. If it comes while the loop is in `take`, the interrupt raises `InterruptedException`, the existing catch swallows it, and `while (running)` ends the loop. If it comes just after `take` returns, the `Thread.interrupted()` call that follows may clear the interrupt. The request is still dropped, though: `compute` aborts at its first row, and a request with no rows returns but fails the `running` test and is not published. Either way the loop then exits.

Two examples. First, a loader waits in `take` and the page clears `running`. Today the thread never ends. With `stop` it leaves `run` almost immediately, and `thread` is back to null. Second, a page reloads while its old loader is halfway through a long cursor. Today that loader finishes every remaining row and sets `view.settings` and `view.positions` from its own figures. Now it throws at the next row, the catch drops the work, and the view is untouched.

What a caller notices is that a loader with `running` cleared no longer publishes and stops computing early. That is the point of the task, and nothing relies on the old behaviour. The page offers to the current loader's queue, and the refresh check and the tests read `published` and `queue.latest` from the current loader, which keeps `running` true. I mend the comment on `running`, add comments at the row check and the publish test, and leave the catch comment, which stays true. The page can later switch from setting the flag to calling `stop`, but that is the page's business.

A test should start `run` on a thread, call `stop`, and check that the thread ends within a join timeout. A second test should offer a request, clear `running` before the first row is read, and check that `published` stays null and the view's settings are unchanged.

@@ -45,9 +45,13 @@
     static final double ML_PER_OUNCE = 29.5735;
 
     /**
-     * Checked only between requests, so a loop blocked in take ends only after an interrupt.
+     * Checked between requests and at each row; a loop blocked in take ends only after an
+     * interrupt, which stop delivers. Clearing it directly leaves a blocked loop waiting until
+     * its next request, which is then dropped.
      */
     public volatile boolean running;
+    /** The thread inside run, so stop can wake it; guarded by this. */
+    private Thread thread;
     public final RequestQueue queue = new RequestQueue();
     /** The request whose figures the view holds. */
     public volatile StatsRequest published;
@@ -58,7 +62,33 @@
         view.setTag(this);
     }
 
+    /**
+     * Ends the loop: clears running and wakes run if it is blocked in take. A request being
+     * computed aborts at its next row and nothing more is written to the view, so a loader that
+     * has been replaced cannot overwrite its successor's figures.
+     */
+    public synchronized void stop() {
+        running = false;
+        if (thread != null)
+            thread.interrupt();
+    }
+
     public void run() {
+        synchronized (this) {
+            thread = Thread.currentThread();
+        }
+        try {
+            loop();
+        } finally {
+            synchronized (this) {
+                thread = null;
+            }
+            // An interrupt from stop that arrived after the loop ended must not outlive run.
+            Thread.interrupted();
+        }
+    }
+
+    private void loop() {
         while (running) {
             try {
                 StatsRequest request = queue.take();
@@ -67,7 +97,9 @@
                 StatsSettings s = compute(request);
                 // With A then B offered, A aborts at its next row or is dropped here, and B,
                 // already queued, is computed and published next.
-                if (request == queue.latest) {
+                // After stop nothing is published, so a replaced loader leaves the view to its
+                // successor.
+                if (running && request == queue.latest) {
                     // The stat order is re-read for each published result, so a changed order
                     // shows with the next load.
                     view.positions = request.db.getStatOrder(request.childLeast, request.childMost);
@@ -158,7 +190,8 @@
         Cursor c = req.db.queryStatsRecords(req.childLeast, req.childMost, req.from, req.to);
         try {
             while (c.moveToNext()) {
-                if (req != queue.latest)
+                // A newer request or a stop ends the pass at the next row.
+                if (req != queue.latest || !running)
                     throw new InterruptedException();
                 EventRecord r = ActivityDatabase.readEvent(c);
                 long d = duration(r);
